This invitation test runs everything as one long method: the sending, the account switch, the badge, reading the list, and then the retry of a page that failed to load. If an early step breaks, the page-retry behaviour is never checked at all, and the failure message doesn't say which of the two stories broke. I want the retry case to stand as its own test with its own setup. I also want it to check the moment right after the failure: the notifications already shown must stay on screen and "Load more" must still be offered, not just that the missing page turns up later.

Today the single test method does all the work inline. It opens the invite screen with live=false, types "ali" into the search field, picks "Ali Hosseini", taps "Send" and waits until the server's store has a notification. It then tears the sender's activity down, logs in through the API as ali with "salam123", saves his tokens with a blocking coroutine and opens "home". Everything after that, the badge, the list, the seen state and the paged loading, hangs off that one inbox controller and that one sequence.

The weakness is that two separate behaviours share one fate. The first is an invitation reaching the invitee, badged, read and cleared. The second is a page that failed to load being asked for again. The second depends on every earlier step passing, so a regression in, say, the badge clearing hides whether paging still recovers. The retry part also checks only the end state, that "notice 0" finally shows after repeated taps. It never looks at the screen right after the failed load, where a bug could drop the rows that were already shown.

I will split the method into two tests and move the shared steps into two private instance helpers. sendInvite holds the invite-screen steps exactly as they are, including the teardown of the sender's activity. openAs holds the login and token save and returns the controller opened on "home". I make them instance methods, not static ones, because they call open and read server. Those come from SignedIn or the Screens imports, and an instance method works whichever of the two they are. Both helpers declare throws Exception, matching the test methods, since settleUntil and the blocking calls sit inside them. The lambdas in openAs capture only the effectively final repo, user and the two parameters, so they compile as before.

The first test keeps its name, anInvitationReachesTheInvitedUsersNotifications. It calls sendInvite and then openAs("ali", "salam123"). It keeps every check it had: the badge shows "1", the invitation text and "now" show after tapping Notifications, notificationsReadAt is set on u-ali, every notification is seen, and on Home "See all" shows while "1" is gone. It now ends there.

The second test, aPageThatFailedToLoadIsAskedForAgain, starts from a fresh Robolectric run. SignedIn probably signs the admin in again for it, so it repeats sendInvite to get the invitation, which is the newest record. It then seeds the ten old seen notices and the broken one with the same lines as before. In the old flow those lines ran after Ali had already opened his inbox. Now they run before he signs in, so the first look at his list already holds every record. That matches what the comment on the seeding promises: each notice is older than the invitation, and together they need more than one page. The broken record is dated 2025-01-01, older than anything else, so it lands on a later page and not on the first.

I considered keeping one method and only adding the new checks, but that leaves the coupling in place. I also considered seeding the store directly instead of sending a real invitation in the second test. The invitation is the newest record, and it gives a known first-page row to watch, so I keep it through the helper.

The sharpening sits around the failure. Before tapping "Load more" the test now waits for both the invitation text and "Load more", so the first page is known to be loaded and not merely paged. After settleCalls lets the failing request finish, and before the broken record is removed, it waits again for the invitation text and "Load more". A failed page must not wipe the rows already shown, and it must leave the way to try again. The old tapUntil already tapped "Load more" after the failure, so offering it is behaviour the test relied on; now it is stated outright. The removal and the closing tapUntil on "notice 0" stay exactly as they were.

Take the run as seeded. Under the present lines the newest rows load first, and a later page fails on the record with no "who" and no "seen". The test then removes it and taps until "notice 0" appears. A bug that cleared the list on failure but still let the retry work would pass unnoticed. Under the new lines that same bug fails the wait right after settleCalls, because "Zahra Karimi invited you to read The Opening" is no longer shown. Likewise, a broken badge now fails only the first test with a message naming that story, and the second test still reports on paging.

The comments have to follow. The file's header comment describes a single flow that reuses the session from the invitation part. It will say there are two tests that share the sending and sign-in steps, and what each one checks. The class javadoc will name both behaviours. The comments that move into sendInvite stay word for word. The comment about tokens moves into openAs, reworded to refer to the signed-in user rather than the invitee, since the helper takes any username. Nothing outside this class changes; the helpers are private and the existing test name is kept.

@@ -1,10 +1,11 @@
 /*
- * Takes an invitation from sending to reading across two accounts in one app. The signed-in admin
- * sends the invite through the invite screen, and the test then logs in as the invitee through the
- * API and saves his tokens, so the next MainActivity opens as him. His badge, list and read state
- * are then checked against the server's store. A notification the server cannot list is added last
- * to make one page load fail, and is then removed to show that the next "Load more" asks for that
- * page again.
+ * Takes an invitation from sending to reading across two accounts in one app. In both tests the
+ * signed-in admin sends the invite through the invite screen, and the test then logs in as the
+ * invitee through the API and saves his tokens, so the next MainActivity opens as him. The first
+ * test checks his badge, list and read state against the server's store. The second seeds older
+ * notifications, one of which the server cannot list, to make one page load fail; it checks that
+ * the rows already shown stay, and then removes that notification to show that the next
+ * "Load more" asks for that page again.
  */
 package com.jaltenex.misbah.feature.people;
 
@@ -32,12 +33,60 @@
 
 /**
  * Zahra invites Ali to a text; Ali's notifications tab is badged with the unread count; his notifications list the
- * invitation, mark it seen and reset the count, and the badge clears; a page that failed to load loads on the next try.
+ * invitation, mark it seen and reset the count, and the badge clears. Separately, a page of his notifications that
+ * failed to load keeps what was shown and loads on the next try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteNotificationsTest extends SignedIn {
     @Test
     public void anInvitationReachesTheInvitedUsersNotifications() throws Exception {
+        sendInvite();
+        ActivityController<MainActivity> inbox = openAs("ali", "salam123");
+        // The notifications tab's badge shows the server's unread count.
+        TestServer.settleUntil(() -> shows(inbox, "1") != null);
+        tap(inbox, "Notifications");
+        TestServer.settleUntil(() -> shows(inbox, "Zahra Karimi invited you to read The Opening") != null && shows(inbox, "now") != null);
+        // Shown: the unread count is reset and the notification marked seen.
+        TestServer.settleUntil(() -> server.getStore().byId("users", "u-ali").get("notificationsReadAt") != null
+                && server.getStore().list("notifications").stream().allMatch(n -> "true".equals(ApiServerKt.str(n, "seen"))));
+        // The next screen reads the count again: the badge is gone.
+        tap(inbox, "Home");
+        TestServer.settleUntil(() -> shows(inbox, "See all") != null && shows(inbox, "1") == null);
+
+    }
+
+    @Test
+    public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
+        // The invitation is the newest notification, so it lands on the first page.
+        sendInvite();
+        // A page that fails to load (a notification the server cannot list) is asked for again by the next load.
+        for (int i = 0; i < 10; i++) {
+            // Ten extra notifications, all seen and each older than the invitation, so the list
+            // needs more than one page. With i from 0 to 9 they differ only in their message and
+            // creation day.
+            TestServer.save(server, "notifications", "{\"_id\":\"n-old-" + i + "\",\"to\":\"u-ali\",\"who\":\"u-zahra\",\"message\":\"notice " + i + "\",\"seen\":true,\"createdAt\":\"2026-01-1" + i + "T00:00:00Z\"}");
+        }
+        // This notification has no "who" and no "seen" field, and it is the one the server cannot
+        // list, so the page that holds it fails.
+        JsonObject broken = TestServer.save(server, "notifications", "{\"_id\":\"n-broken\",\"to\":\"u-ali\",\"message\":\"broken\",\"createdAt\":\"2025-01-01T00:00:00Z\"}");
+        // Signing in only now means the first look at the list already holds every record.
+        ActivityController<MainActivity> inbox = openAs("ali", "salam123");
+        tap(inbox, "Notifications");
+        TestServer.settleUntil(() -> shows(inbox, "Zahra Karimi invited you to read The Opening") != null && shows(inbox, "Load more") != null);
+        tap(inbox, "Load more");
+        // Lets the failing request finish before the broken record is removed, so that load really
+        // fails.
+        TestServer.settleCalls();
+        // The failed page leaves what was already loaded in place and still offers "Load more".
+        TestServer.settleUntil(() -> shows(inbox, "Zahra Karimi invited you to read The Opening") != null && shows(inbox, "Load more") != null);
+        server.getStore().list("notifications").remove(broken);
+        // Keeps tapping "Load more" until the oldest of the ten notices shows, which takes the
+        // failed page being asked for again.
+        tapUntil(inbox, "Load more", () -> findPart(inbox.get().getWindow().getDecorView(), "notice 0") != null);
+    }
+
+    /** Sends Ali a plain reading invitation from the signed-in admin and closes the invite screen. */
+    private void sendInvite() throws Exception {
         // live=false opens the invite screen for a plain reading invitation.
         ActivityController<MainActivity> app = open("invite/b-fatiha?live=false");
         TestServer.settleUntil(() -> findField(app) != null);
@@ -50,45 +99,17 @@
         // The sender's activity is torn down before switching accounts, so none of its work runs
         // as the new user.
         app.pause().stop().destroy();
+    }
 
+    /** Logs in through the API, saves the tokens and opens the home screen as that user. */
+    private ActivityController<MainActivity> openAs(String username, String password) throws Exception {
         AppContainer repo = AppContainer.of(RuntimeEnvironment.getApplication());
         // TestServer.call runs the suspending login call and returns its response.
-        AuthResponse ali = TestServer.call(c -> repo.api.loginWithUsername(new UsernameLoginBody("ali", "salam123"), c));
-        // Saving the tokens from a blocking coroutine makes the next screen start signed in as the
-        // invitee.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repo.tokenStore.save(ali, c));
-        ActivityController<MainActivity> inbox = open("home");
-        // The notifications tab's badge shows the server's unread count.
-        TestServer.settleUntil(() -> shows(inbox, "1") != null);
-        tap(inbox, "Notifications");
-        TestServer.settleUntil(() -> shows(inbox, "Zahra Karimi invited you to read The Opening") != null && shows(inbox, "now") != null);
-        // Shown: the unread count is reset and the notification marked seen.
-        TestServer.settleUntil(() -> server.getStore().byId("users", "u-ali").get("notificationsReadAt") != null
-                && server.getStore().list("notifications").stream().allMatch(n -> "true".equals(ApiServerKt.str(n, "seen"))));
-        // The next screen reads the count again: the badge is gone.
-        tap(inbox, "Home");
-        TestServer.settleUntil(() -> shows(inbox, "See all") != null && shows(inbox, "1") == null);
-
-        // A page that fails to load (a notification the server cannot list) is asked for again by the next load.
-        for (int i = 0; i < 10; i++) {
-            // Ten extra notifications, all seen and each older than the invitation, so the list
-            // needs more than one page. With i from 0 to 9 they differ only in their message and
-            // creation day.
-            TestServer.save(server, "notifications", "{\"_id\":\"n-old-" + i + "\",\"to\":\"u-ali\",\"who\":\"u-zahra\",\"message\":\"notice " + i + "\",\"seen\":true,\"createdAt\":\"2026-01-1" + i + "T00:00:00Z\"}");
-        }
-        // This notification has no "who" and no "seen" field, and it is the one the server cannot
-        // list, so the page that holds it fails.
-        JsonObject broken = TestServer.save(server, "notifications", "{\"_id\":\"n-broken\",\"to\":\"u-ali\",\"message\":\"broken\",\"createdAt\":\"2025-01-01T00:00:00Z\"}");
-        tap(inbox, "Notifications");
-        TestServer.settleUntil(() -> shows(inbox, "Load more") != null);
-        tap(inbox, "Load more");
-        // Lets the failing request finish before the broken record is removed, so that load really
-        // fails.
-        TestServer.settleCalls();
-        server.getStore().list("notifications").remove(broken);
-        // Keeps tapping "Load more" until the oldest of the ten notices shows, which takes the
-        // failed page being asked for again.
-        tapUntil(inbox, "Load more", () -> findPart(inbox.get().getWindow().getDecorView(), "notice 0") != null);
+        AuthResponse user = TestServer.call(c -> repo.api.loginWithUsername(new UsernameLoginBody(username, password), c));
+        // Saving the tokens from a blocking coroutine makes the next screen start signed in as
+        // that user.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repo.tokenStore.save(user, c));
+        return open("home");
     }
 
     private static EditText findField(ActivityController<MainActivity> app) {
